The adjust page has no way back. Once the slider has moved exposure, contrast or any of the other four adjustments, the user can only return to the default by dragging the slider to exactly that value, once per adjustment, and the values the item had when the page opened are lost. Let the page's model put the selected adjustment back to its default, put all six back to their defaults, and return to the values found on opening. The page must also be able to tell whether each of these would change anything.

The model holds the six adjustments in `items`, built once from the item's own values by `defaults(current())`. After that the only thing it offers is choosing which adjustment the slider moves, through `select`. Every new list in `items` is collected in `init` and put on the item with `setAdjustments`, followed by `notifyChanged`. So the model is good at moving values forward and has nothing for moving them back.

The cause is that two pieces of knowledge are not kept where the model can use them. The default of each adjustment exists only as a literal inside the list that `defaults` builds, for example `1.0f` for contrast and `0.0f` for hue. The opening values are worse off: they are the initial content of `items`, and the first slider movement replaces them.

I want three operations, because they answer different wishes. `resetSelected` returns one adjustment to its default, `resetAll` returns all of them, and `revert` returns to what the page opened with. The last two coincide only for an item that was untouched on opening. If a clip already has saturation at 1.4 and the user slides it to 0.6, resetting gives 1.0 while reverting gives 1.4, and a user who only wanted to abandon an experiment needs the second.

For the defaults I move the six literals into one function, `defaultValue`, keyed by `AdjustType`, and let `defaults` read them from there. The alternative is to repeat the numbers in the reset code, but then a changed default could leave the list and the reset disagreeing. Resetting from a fresh `Adjustment()` is also possible, but it would rest on that class starting at the same numbers as this page, and the page already states its own. The ranges and the values stay as they are in each entry.

For the opening values I keep a map from type to value, `opened`, filled from `items.value` right after `items` is created. Holding plain floats by type means it does not depend on the timeline item, which itself changes with each slider movement. It has to be declared before `viewState`, since the combining lambda reads it.

All three operations build a new list and assign it to `items` once. That matters because the collector puts each emitted list on the item as one step of the history. Resetting six adjustments one after another could leave several steps for a single tap, while one assignment leaves one. I also avoid calling `setAdjustments` directly from these functions, because the collector would then do the same work again. I extend the comment in `init` to say that a reset or a revert is one change however many values it moves.

Take contrast moved from 1.0 to 1.8 and hue from 0 to 45, with contrast selected. Today the only way back for contrast is to land on 1.0 within a range of 0.5 to 3.0, and hue then needs the same treatment. With the new code `resetSelected` gives contrast 1.0 and leaves hue at 45, and a following `resetAll` brings hue to 0.

The page also needs to know when to offer these actions, so `ViewState` gains `canReset`, `canResetAll` and `canRevert`. In the example, after `resetSelected` the first is false, because the selected contrast is at its default, and the second is still true because of hue. Selecting hue turns `canReset` true again, since the state is combined from both `items` and `selectedType`. In the saturation case, `canRevert` remains true after `resetAll`, because 1.0 differs from the 1.4 found on opening.

Resetting something that is already at its default should be harmless. The resulting list equals the current one, assuming `AdjustItem` compares by content as its use of `copy` suggests, and a `MutableStateFlow` does not emit an equal value. So nothing is put on the item and no empty history step appears. The comparison with the default is exact on purpose: a hue of 0.2 is still a change, and the user should be able to clear it.

The new `ViewState` properties have default values, so constructing it from a list alone still compiles. `AdjustFragment` takes the state in `bindState` and passes `viewModel.adjustments.value` to `buildAdjustment` when applying, so a reset made before applying is carried along with no further work in the model. The fragment still has to get the controls that call these functions, and it remains to be checked that its slider follows a value it did not move itself.

A test should open the model on an item with a saturation of 1.4, move saturation and hue, and check the list and the item's adjustments after each of the three operations. It should confirm that `resetSelected` leaves the other five values alone and that `revert` restores 1.4 rather than 1.0. It should also check the three flags on opening, after a movement, and after each operation, and that a reset with nothing to change leaves the history as it is.

@@ -26,6 +26,9 @@
  * one the slider moves ([selectedType]; exposure first) and their values, from the item's as they
  * stand. CenterSlider moves the selected one, and each change is put on the item; the page's
  * applyChanges puts them on every clip (or overlay) of the timeline ([buildAdjustment]).
+ *
+ * The way back: the selected one to its default ([resetSelected]), all of them to their defaults
+ * ([resetAll]), or all of them to the values the page opened with ([revert]).
  */
 class AdjustViewModel(
     val timelineManager: RedwoodTimelineManager,
@@ -33,10 +36,23 @@
     val analytics: FirebaseAnalytics,
 ) : ViewModel() {
 
-    data class ViewState(val adjustments: List<AdjustItem>)
+    /**
+     * The adjustments with the selected one marked, and which ways back would change anything:
+     * [canReset] if the selected one is off its default, [canResetAll] if any is, [canRevert] if
+     * any differs from its value when the page opened.
+     */
+    data class ViewState(
+        val adjustments: List<AdjustItem>,
+        val canReset: Boolean = false,
+        val canResetAll: Boolean = false,
+        val canRevert: Boolean = false,
+    )
 
     val items = MutableStateFlow(defaults(current()))
     val adjustments: StateFlow<List<AdjustItem>> get() = items
+
+    /** The values the page opened with, for [revert]. */
+    private val opened: Map<AdjustType, Float> = items.value.associate { it.type to it.value }
 
     val selectedType = MutableStateFlow(items.value.first().type)
 
@@ -44,12 +60,19 @@
     val trackedTypes = mutableSetOf<AdjustType>()
 
     val viewState: LiveData<ViewState> = combine(items, selectedType) { list, selected ->
-        ViewState(list.map { it.copy(isSelected = it.type == selected) })
+        val changed = list.filter { it.value != defaultValue(it.type) }
+        ViewState(
+            adjustments = list.map { it.copy(isSelected = it.type == selected) },
+            canReset = changed.any { it.type == selected },
+            canResetAll = changed.isNotEmpty(),
+            canRevert = list.any { it.value != opened.getValue(it.type) },
+        )
     }.asLiveData()
 
     init {
         // Each change of the values is put on the item as it is made (one step of the history
-        // each); the page's applyChanges puts them on all the clips or overlays.
+        // each; a reset or a revert is one change, however many values it moves); the page's
+        // applyChanges puts them on all the clips or overlays.
         items.drop(1).onEach { list ->
             timelineManager.setAdjustments(trackId, buildAdjustment(list))
             timelineManager.notifyChanged()
@@ -61,6 +84,24 @@
         selectedType.value = item.type
     }
 
+    /** The selected adjustment back to its default; the others stay as they are. */
+    fun resetSelected() {
+        val selected = selectedType.value
+        items.value = items.value.map {
+            if (it.type == selected) it.copy(value = defaultValue(it.type)) else it
+        }
+    }
+
+    /** All the adjustments back to their defaults. */
+    fun resetAll() {
+        items.value = items.value.map { it.copy(value = defaultValue(it.type)) }
+    }
+
+    /** All the adjustments back to the values the page opened with. */
+    fun revert() {
+        items.value = items.value.map { it.copy(value = opened.getValue(it.type)) }
+    }
+
     private fun current(): Adjustment = when (val item = timelineManager.findItem(trackId)) {
         is VideoTimelineItem -> item.adjustments
         is ImageTimelineItem -> item.adjustments
@@ -69,14 +110,24 @@
     }
 
     companion object {
+        /** The value at which an adjustment of [type] changes nothing. */
+        private fun defaultValue(type: AdjustType): Float = when (type) {
+            AdjustType.EXPOSURE -> 0.0f
+            AdjustType.CONTRAST -> 1.0f
+            AdjustType.BRIGHTNESS -> 0.0f
+            AdjustType.SATURATION -> 1.0f
+            AdjustType.HUE -> 0.0f
+            AdjustType.VIBRANCE -> 0.0f
+        }
+
         /** The six adjustments with their ranges and defaults, at [values]. */
         fun defaults(values: Adjustment): List<AdjustItem> = listOf(
-            AdjustItem(AdjustType.EXPOSURE, R.drawable.ic_exposure, R.string.adjust_exposure, -2.0f..2.0f, 0.0f, values.exposure, false),
-            AdjustItem(AdjustType.CONTRAST, R.drawable.ic_contrast, R.string.adjust_contrast, 0.5f..3.0f, 1.0f, values.contrast, false),
-            AdjustItem(AdjustType.BRIGHTNESS, R.drawable.ic_brightness, R.string.adjust_brightness, -0.25f..0.25f, 0.0f, values.brightness, false),
-            AdjustItem(AdjustType.SATURATION, R.drawable.ic_saturation, R.string.adjust_saturation, 0.0f..2.0f, 1.0f, values.saturation, false),
-            AdjustItem(AdjustType.HUE, R.drawable.ic_hue, R.string.adjust_hue, -180.0f..180.0f, 0.0f, values.hue, false),
-            AdjustItem(AdjustType.VIBRANCE, R.drawable.ic_vibrance, R.string.adjust_vibrance, -0.3f..0.3f, 0.0f, values.vibrance, false),
+            AdjustItem(AdjustType.EXPOSURE, R.drawable.ic_exposure, R.string.adjust_exposure, -2.0f..2.0f, defaultValue(AdjustType.EXPOSURE), values.exposure, false),
+            AdjustItem(AdjustType.CONTRAST, R.drawable.ic_contrast, R.string.adjust_contrast, 0.5f..3.0f, defaultValue(AdjustType.CONTRAST), values.contrast, false),
+            AdjustItem(AdjustType.BRIGHTNESS, R.drawable.ic_brightness, R.string.adjust_brightness, -0.25f..0.25f, defaultValue(AdjustType.BRIGHTNESS), values.brightness, false),
+            AdjustItem(AdjustType.SATURATION, R.drawable.ic_saturation, R.string.adjust_saturation, 0.0f..2.0f, defaultValue(AdjustType.SATURATION), values.saturation, false),
+            AdjustItem(AdjustType.HUE, R.drawable.ic_hue, R.string.adjust_hue, -180.0f..180.0f, defaultValue(AdjustType.HUE), values.hue, false),
+            AdjustItem(AdjustType.VIBRANCE, R.drawable.ic_vibrance, R.string.adjust_vibrance, -0.3f..0.3f, defaultValue(AdjustType.VIBRANCE), values.vibrance, false),
         )
 
         /** The item's adjustments from the page's values (each type to its field). */
